The journey path row only knows how to draw walks, buses and trams. A leg on any other vehicle mode is silently dropped. The chevron for that leg is still drawn, so the row can show two chevrons side by side, or end with a chevron pointing at nothing.

Every vehicle leg should appear in the row, with the same merging of consecutive same-vehicle legs that buses and trams get. Chevrons should sit only between elements that are actually shown. Buses and trams should look exactly as they do now.

Right now addTripPath walks the trip segments and draws a chevron at the top of every iteration after the first. Only then does it work out what, if anything, the segment contributes. Walk segments always inflate the walk layout. Vehicle segments go through a switch that handles only Bus and Tram. For anything else serviceView stays null, the `serviceView != null && vehicleString != null` guard fails, and nothing is added. The class comment and the inline comments already admit both halves of this. The chevron is unconditional, and other vehicle modes produce no element.

Take a trip of Walk, then a vehicle mode other than Bus or Tram with service number "T1", then Walk. Today the row comes out as walk, chevron, chevron, walk. The ride vanishes and two chevrons sit next to each other. If the unsupported leg is last, the row ends in a chevron.

There are two causes, and I want to fix both together, because either one alone still leaves a broken row. The first is the missing rendering for other vehicle modes. The second is that separators are decided before anyone knows whether an element will follow. Even after I add a fallback, some segments can still produce nothing. One case is a generic mode with neither a number format nor a service number. Another is a Bus or Tram whose mode has no number format, which today deliberately shows nothing. So the separator logic has to depend on what is actually added.

For the ordering, I restructure the loop body. Each branch now only builds an element, held in a local View named element that starts null. Walk assigns the inflated walk layout. The vehicle branch assigns serviceView once its label is set. After the branches, a single block checks element. If it is null, the segment is skipped and no chevron is drawn. Otherwise the chevron is added when this is not the first shown element, then fresh layout params with the same left and right margin are built, and the element is added. The chevron drawing moves into a small private addChevron helper with the same drawable and the same wrap-content params as today, so chevrons look identical.

I considered another approach: keep the chevron up front and remove it again when nothing follows. That means tracking the view just added and undoing it, which is harder to follow than simply deciding after the fact. I also considered counting children on the layout to decide whether a separator is needed. That would break if a caller passes a layout that already holds something, so I track shown elements with the existing first flag instead.

For the rendering, the switch gains a default case. It builds a plain TextView through createGenericServiceView and clears a dedicatedLayout flag that Bus and Tram leave set. There are no layout resources for other modes here, and I do not want to borrow the bus or tram layout, because their styling would mislabel the ride. So the fallback is a plain single-line, centred TextView created from the context. It takes the same margins as every other element, so it lines up in the row.

The label text goes through one formatServiceNumber helper. When the mode has a number format resource, it does exactly what the old code did: String.format on context.getString of that resource with the service number. That keeps Bus and Tram output character for character, including what happens when the number is null. When there is no format resource, it falls back to the bare service number as text, or null if there is none. The number is taken as Object and turned into text with String.valueOf, so the helper does not depend on the exact type getServiceNumber returns. The old code only passed that value to String.format and equals, and both accept any object.

The gate before building a label keeps today's rule for the dedicated layouts. Bus and Tram still need a number format, and otherwise they produce nothing, as now. A generic mode may go ahead without one. If the resulting serviceString is null, no element is made. The merge loop is untouched apart from building each appended part through formatServiceNumber. There, the existing check that the next number is non-null and differs from the previous one already ensures the appended part is a real number, so the fallback path never appends "null". The loop still moves i to the last merged segment, so merged segments are skipped by the outer loop as before.

Now the Walk, "T1", Walk example. Suppose the mode has no number format. The new row is walk, chevron, a plain "T1" label, chevron, walk. If that mode does have a format, the label is the formatted string instead. Say it is followed by same-vehicle segments with numbers T1 and T2. Then the label becomes the formatted T1, a slash, and the formatted T2, the same folding buses get. A bus 10 followed by same-vehicle 10 and 12 still gives the formatted 10, a slash, and the formatted 12, with i ending on the last folded segment. Nothing changes there.

There are edge cases to keep in mind. A generic vehicle with no format and no number now shows nothing and, unlike today, leaves no stray chevron. Its following same-vehicle segments are then not folded. Each is tried on its own in the outer loop, which matches what a skipped bus already does today. A trip whose only segment is skipped produces an empty row rather than a lone chevron. The first flag is cleared only when an element is really added, so a skipped leading segment does not leave a chevron before the first visible element.

Other changes follow from this. The class header comment and the comments near the chevron and the switch now describe the new behaviour, because the old text would be false. android.view.View has to be imported for the element local. getChangesText is untouched. The one caller of addTripPath passes an itinerary and a layout as before and needs nothing new. It will simply see unsupported rides appear and doubled chevrons disappear.

A test should inflate a row for Walk, other vehicle, Walk and assert five children in the order walk, chevron, label, chevron, walk, with the label text equal to the service number when the mode lacks a format. Another test should check that a Bus run with repeated and differing numbers still yields one merged label with the same text as before. A third should check that a segment producing nothing, at the start, middle or end, never leaves adjacent, leading or trailing chevrons.

@@ -1,7 +1,8 @@
 /*
- * Builds journey summary views from an Itinerary: a change-count label, and a row of walk, bus and
- * tram elements separated by chevrons, where consecutive legs on the same vehicle merge into one
- * label. The inflater and context fields must be set before either method is called;
+ * Builds journey summary views from an Itinerary: a change-count label, and a row of walk and
+ * vehicle elements separated by chevrons, where consecutive legs on the same vehicle merge into one
+ * label. Bus and tram use dedicated layouts; any other vehicle mode gets a plain text label. The
+ * inflater and context fields must be set before either method is called;
  * JourneyDetailsHelper_ sets them.
  */
 package com.sydera.views.planner;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,34 +44,24 @@
 
         layout.setGravity(Gravity.CENTER_VERTICAL);
         List<Itinerary.TripSegmentDescription> trips = itinerary.getTripDescription();
-        // A chevron is added before every outer iteration except the first, including iterations
-        // that end up adding no element.
+        // A chevron is added only between elements that are actually shown, so a segment that
+        // produces no element leaves no doubled, leading or trailing chevron behind.
         boolean first = true;
         for (int i = 0; i < trips.size(); ++i) {
             Itinerary.TripSegmentDescription trip = trips.get(i);
-            if (!first) {
-                // Add arrows.
-                ImageView image = new ImageView(context);
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.chevron_right_gray));
-                layout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                first = false;
-            }
-
-            // Each element gets fresh params with the same left and right margin; inflating with a
-            // null root means these params are the only ones applied.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.planner_breakdown_margin);
-            lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.planner_breakdown_margin);
+            // The element shown for this segment, or null when the segment shows nothing.
+            View element = null;
 
             ItineraryLeg.TransportMode trip_mode = trip.getTransportMode();
             if(trip_mode == ItineraryLeg.TransportMode.Walk) {
-                layout.addView(inflater.inflate(R.layout.view_itinerary_path_element_walk, null), lp);
+                element = inflater.inflate(R.layout.view_itinerary_path_element_walk, null);
             } else if(trip_mode.isVehicle()) {
                 // Create service number view.
                 TextView serviceView = null;
-                // Only Bus and Tram have layouts here. Any other vehicle mode leaves serviceView
-                // null, so no element is added for it.
+                // Bus and Tram have dedicated layouts, which need the mode's number format. Any
+                // other vehicle mode gets a plain label, which falls back to the bare service
+                // number when the mode has no number format.
+                boolean dedicatedLayout = true;
                 switch (trip_mode) {
                     case Bus:
                         serviceView = (TextView)inflater.inflate(R.layout.view_itinerary_path_element_bus, null);
@@ -77,12 +69,18 @@
                     case Tram:
                         serviceView = (TextView)inflater.inflate(R.layout.view_itinerary_path_element_tram, null);
                         break;
+                    default:
+                        serviceView = createGenericServiceView();
+                        dedicatedLayout = false;
+                        break;
                 }
 
                 Integer vehicleString = trip_mode.getTransportModeTextForNumberResId();
+                String serviceString = (vehicleString != null || !dedicatedLayout)
+                        ? formatServiceNumber(vehicleString, trip.getServiceNumber())
+                        : null;
 
-                if (serviceView != null && vehicleString != null) {
-                    String serviceString = String.format(context.getString(vehicleString), trip.getServiceNumber());
+                if (serviceString != null) {
                     int j;
                     // Following segments marked isSameVehicleAsPrevious are folded into this
                     // label, and i advances to the last one folded so the outer ++i skips them.
@@ -93,14 +91,51 @@
                         Itinerary.TripSegmentDescription nextTripLeg = trips.get(j);
                         // append the number only when it differs from the previous leg's
                         if (trips.get(j).getServiceNumber() != null && (!trips.get(j).getServiceNumber().equals(trips.get(j - 1).getServiceNumber()))) {
-                            serviceString += "/" + String.format(context.getString(vehicleString), nextTripLeg.getServiceNumber());
+                            serviceString += "/" + formatServiceNumber(vehicleString, nextTripLeg.getServiceNumber());
                         }
                         i = j;
                     }
                     ((TextView) serviceView).setText(serviceString);
-                    layout.addView(serviceView, lp);
+                    element = serviceView;
                 }
             }
+
+            if (element == null)
+                continue;
+
+            if (!first) {
+                addChevron(layout);
+            } else {
+                first = false;
+            }
+
+            // Each element gets fresh params with the same left and right margin; inflating with a
+            // null root means these params are the only ones applied.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.planner_breakdown_margin);
+            lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.planner_breakdown_margin);
+            layout.addView(element, lp);
         }
     }
+
+    private void addChevron(LinearLayout layout) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(context.getResources().getDrawable(R.drawable.chevron_right_gray));
+        layout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createGenericServiceView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    // Formats a service number with the mode's number format when there is one; otherwise returns
+    // the bare number as text, or null when there is no number either.
+    private String formatServiceNumber(Integer vehicleString, Object serviceNumber) {
+        if (vehicleString != null)
+            return String.format(context.getString(vehicleString), serviceNumber);
+        return serviceNumber == null ? null : String.valueOf(serviceNumber);
+    }
 }
